Every deleteAll variant for the per-site rows of a declaration finishes silently. Code that clears the rows of an impresa, a site, a declaration or a ready-made list cannot tell whether anything was removed, or how much, unless it queries the table before or after. Each of the four deleteAll variants should report the number of rows it removed. A row that is skipped must not be counted, and a null argument or an empty result must give 0. Existing calls that ignore the answer must keep compiling, and the same rows must be deleted, each with its own commit, as today.

The deletion entry points here are four overloads of deleteAll, taking an Impresa, a Mut, a Cantiere or a ready list of rows. All of them are void. Each walks a list and calls the private delete for every element, and that method is void too. Once a call returns, the caller knows that no exception came out, but not whether there was anything to remove. Clearing an impresa with no rows and clearing one with forty look exactly the same from outside.

The information is lost in two steps. Inside delete there are two conditions, elem not null and elem.canDelete(), and if either fails the method falls through and returns normally. The loop above it therefore cannot distinguish a removed row from a skipped one. Even if the loops counted their iterations, the total would be the number of rows visited, which is not the same thing. So the answer has to start in delete, where the decision is taken, and travel up from there.

I make delete return a boolean. It begins as false and becomes true only after deleteObject and myCommit(0) have both returned. A null element or one that canDelete refuses leaves it false. The placement matters: if either call throws, the assignment is never reached and the exception leaves the method just as it does now, so no row is reported as removed when its commit has raised an error.

The loop over the list exists four times today, with the same null check and the same call in each copy. Adding a counter to all four would repeat the bookkeeping as well, and the copies could drift apart. The overload that takes a list already does exactly what the other three do after their lookup, so I keep the loop and the counter there and let the Impresa, Mut and Cantiere variants return deleteAll(getAll(...)). Each of them is then just a choice of rows.

Overload resolution deserves a moment, because the delegating methods share a name with their target. The getAll lookups are already assigned to a List of MutCantieresituazione in the present code, so passing their result straight on selects the list overload at compile time. It cannot resolve back to the Impresa, Mut or Cantiere variant, and there is no recursion. The null case is safe too, since the static type decides the overload and not the value.

Take an impresa with three deletable rows. Under the present lines, deleteAll(impresa) fetches the three, deletes and commits each one, and returns nothing. Under the new lines it fetches the same three, the list overload calls delete on each in the same order with the same commit after each, and removed goes from 0 to 3, which is what the caller receives. The database work is identical; only the answer is new.

Now take a list handed in directly that holds a row, a null and another row. Today the loop calls delete three times, the null is ignored, two rows go away and nothing is said about it. With the change the calls return true, false and true, so the result is 2 and not 3. That is the case that rules out the cheaper idea of returning list.size(), which would be wrong as soon as one element is skipped for either reason.

Null arguments keep their meaning. The comment on the Impresa variant says that a null impresa gives a null list and nothing happens, and the list overload already has its own null check, so the null passes through and comes out as 0. The other two variants guard against a null list in the same way today, and they now rely on that single check. An empty list also gives 0. I do not separate "nothing to look for" from "nothing found", because a caller that passes null knows it did.

I considered deleting every row first and committing once at the end, since the comment on delete points out that a failure partway leaves earlier rows removed. That would make a count easier to interpret, but it would change what is left in the database after an error, and nobody who wants a number is asking for that. The commit stays inside delete, one per row, and the comment describing the consequence remains true.

The consequence for the new result is that a failure partway yields no number. If the second of three commits throws, the first row is already gone, the exception propagates and the caller gets no return value. That matches the present outcome, except that a reader might now expect a partial count. Catching the exception in order to return one would hide an error that currently surfaces, so I leave it alone and say so in the comment of the list overload.

One thing still has to be checked: whether myCommit always lets a failure out. The result treats a normal return as success. If that method handles some errors itself and returns quietly, a row could be counted although it is still in the table. The present code makes the same assumption by moving on to the next row, so the deletion is no worse off, but the count would inherit the flaw. I would read myCommit before relying on the number for anything critical.

Going from void to int is compatible for the code that uses these methods. Cantiere calls deleteAll(cantiere), Impresa calls deleteAll(impresa) and MutImpresa calls deleteAll(list1), all as plain statements, so they compile unchanged and simply drop the result. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. For a program compiled as a whole that probably happens anyway.

Some comments need attention. The one on the list overload says it is called with rows reached through a relationship and not with rows found by a query; once the other variants delegate to it, that is only half the story, so it has to mention both sources. The class header says that the overloads pass their rows to delete, which becomes indirect for three of them, and it should also state what they return. The Cantiere variant has no Javadoc comment, so it gets one covering its scope and result.

A test should pin down the count against the rows that are really gone: an impresa with several rows returns that number and a second call returns 0, and the same holds for a declaration and for a site. For the declaration it is worth having rows in another declaration that survive and are not counted. For the list overload, null, an empty list and a list containing a null element cover the skipping. If the data context can be made to fail on the second row, a further case should show that the exception still reaches the caller and the first row stays deleted.

@@ -2,10 +2,11 @@
  * Reads and deletes the per-site rows of a declaration, each tied to an impresa, a cantiere and a
  * declaration id. The private getAll overloads build native SQL over Mut_Cantieresituazione,
  * filtered by declaration, by impresa, or by impresa plus site. The public deleteAll overloads
- * pass the rows they find to delete, which removes and commits one row at a time. get and getList
- * are the read paths: get narrows to one site within one declaration, and getList to one
- * declaration for the subject of its Dichiarazione. Every query runs through CayennePoConnection's
- * shared data context.
+ * lead to delete, which removes and commits one row at a time, and each returns the number of rows
+ * removed. The loop and the count are in the overload that takes a list; the others only find
+ * their rows and hand them to it. get and getList are the read paths: get narrows to one site
+ * within one declaration, and getList to one declaration for the subject of its Dichiarazione.
+ * Every query runs through CayennePoConnection's shared data context.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -34,28 +35,25 @@
 	
 	/**
 	 * Removes every row of the impresa across all declarations; a null impresa gives a null list
-	 * and nothing happens.
+	 * and nothing is removed.
+	 * 
+	 * @param impresa the impresa whose rows are removed
+	 * @return the number of rows removed, 0 if the impresa is null or has no rows
 	 */
-	public static void deleteAll(Impresa impresa) {
-		List<MutCantieresituazione> list = getAll(impresa);
-		if(list != null) { // posso cancellare tutte le sue istanze
-			// cancella la mutcantieresituazione
-			for (MutCantieresituazione elem : list) {
-				delete(elem);
-			}
-		}
+	public static int deleteAll(Impresa impresa) {
+		// posso cancellare tutte le sue istanze
+		return deleteAll(getAll(impresa));
 	}	
 	
 	/**
 	 * Same pattern as the impresa variant, scoped to the rows of a single declaration.
+	 * 
+	 * @param mut the declaration whose rows are removed
+	 * @return the number of rows removed, 0 if the mut is null or has no rows
 	 */
-	public static void deleteAll(Mut mut) {
-		List<MutCantieresituazione> list = getAll(mut);
-		if(list != null) { // posso cancellare tutte le sue istanze
-			for (MutCantieresituazione elem : list) {
-				delete(elem);
-			}
-		}
+	public static int deleteAll(Mut mut) {
+		// posso cancellare tutte le sue istanze
+		return deleteAll(getAll(mut));
 	}
 	
 	private static List<MutCantieresituazione> getAll(Mut mut) {
@@ -92,26 +90,37 @@
 		return list;
 	}
 
-	public static void deleteAll(Cantiere cantiere) {
-		List<MutCantieresituazione> list = getAll(cantiere);
-		if(list != null) { // posso cancellare tutte le sue istanze
-			for (MutCantieresituazione elem : list) {
-				delete(elem);
-			}				
-		}		
+	/**
+	 * Same pattern as the impresa variant, scoped to the rows of a single site across all
+	 * declarations.
+	 * 
+	 * @param cantiere the site whose rows are removed
+	 * @return the number of rows removed, 0 if the cantiere is null or has no rows
+	 */
+	public static int deleteAll(Cantiere cantiere) {
+		// posso cancellare tutte le sue istanze
+		return deleteAll(getAll(cantiere));
 	}
 
 	/**
 	 * Each row is deleted and committed on its own, so a failure partway leaves the earlier rows
 	 * already removed.
+	 * 
+	 * @param elem the row to remove, may be null
+	 * @return true if the row was deleted and the commit returned, false if the row was skipped
+	 *         because it is null or cannot be deleted
 	 */
-	private static void delete(MutCantieresituazione elem) {
+	private static boolean delete(MutCantieresituazione elem) {
+		boolean deleted = false;
 		if(elem != null) {
 			if(elem.canDelete()) {
 				CayennePoConnection.getDataContext().deleteObject(elem);
 				CayennePoConnection.myCommit(0);
+				// set only after the commit, so a row whose commit throws is never reported
+				deleted = true;
 			} 
-		}							
+		}
+		return deleted;
 	}
 
 	private boolean canDelete() {
@@ -119,15 +128,27 @@
 	}
 	
 	/**
-	 * MutImpresa.delete calls this with the rows it reaches through its relationship, not with
-	 * rows found by a query.
+	 * Removes the given rows in list order and counts them. MutImpresa.delete calls this with the
+	 * rows it reaches through its relationship; the other deleteAll variants call it with the rows
+	 * found by their query.
+	 * 
+	 * If a row fails with an exception, the exception reaches the caller and no count is given,
+	 * although the rows before it are already removed.
+	 * 
+	 * @param list the rows to remove, may be null
+	 * @return the number of rows removed, without those that were skipped; 0 if the list is null
+	 *         or empty
 	 */
-	public static void deleteAll(List<MutCantieresituazione> list) {
+	public static int deleteAll(List<MutCantieresituazione> list) {
+		int removed = 0;
 		if(list != null) {
 			for (MutCantieresituazione elem : list) {
-				delete(elem);
+				if(delete(elem)) {
+					removed++;
+				}
 			}
 		}
+		return removed;
 	}
 
 	// una dichiarazione ha una lista di righe, cioè una per ogni cantiere (ATTENZIONE: il Mut utilizzato è quello della dichiarazione e non del mese scorso)
